The blamer driver always deletes its temporary storage when it finishes, so there is no way to look at the build and test entries it wrote, or at anything the blamer stored, once the run ends. Add a command-line option that keeps the storage directory and prints where it is. A run without arguments must behave exactly as it does now.

Right now `main` ignores `args`. It creates a temporary directory with `FileUtil.createTemporaryDirectory()`, fills a `Storage` with the made-up history, runs the blamer over every revision, and then deletes the tree in the `finally` block whatever happens. That cleanup is right for the automated test, which calls `main(new String[0])`. But this driver is mostly a tool for seeing how the blamer reacts to a history. When a judgement looks odd, the next thing to check is what actually landed on disk: the build metadata, the entries per environment, and whatever the blamer probably persists for its learning. By the time the output is read, that directory is already gone.

I want one opt-in flag, `--keep`, read from `args` before anything is created. Unknown arguments should fail loudly with an `IllegalArgumentException` that carries a short usage text. Silently ignoring them would let a typo such as `-keep` delete the directory anyway, and that mistake is easy to miss. The check runs before `createTemporaryDirectory()`, so a bad argument never leaves a stray directory behind. I also considered a system property or an environment variable. For a standalone `main`, though, `args` is the obvious and discoverable place, and the method signature already has it.

When the flag is set, the path is printed right after the directory is created, so it is known even if blaming later throws. In the `finally` block the deletion is skipped and the path is printed again, because the first line may have scrolled far up past the judgements. Without the flag, the `finally` block still calls `FileUtil.deleteTree(dir)` exactly as before, and nothing extra is printed. The comment there says the directory is removed even if blaming throws. With `--keep` that is no longer always true, so the comment needs adjusting. `keep` is only reassigned inside the argument loop and read afterwards in plain code, not in a lambda, so it can stay a local `boolean`.

Some examples. With `args` empty, which is what the JUnit wrapper passes, the loop does nothing and `keep` stays false. The output is the same as today and the directory is deleted. With `{"--keep"}`, the run prints "storage directory: " plus the absolute path, then the same judgements as today, then "storage kept in " plus the path, and the directory stays. With `{"-k"}`, today's code would run normally and delete the directory. The new code throws before touching the filesystem, and the message names `-k` and shows the usage.

A test only needs to pin down that the no-argument call still completes without printing the storage lines. The existing wrapper covers that. A second case could pass `--keep`, check that no exception is thrown, and clean up afterwards.

@@ -23,7 +23,20 @@
     private static final String TEST_NAME = "my_test";
 
     public static void main(String[] args) throws IOException {
+        // With --keep the generated storage stays on disk after the run, so the files written
+        // for the made-up history and by the blamer can be inspected by hand.
+        boolean keep = false;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument '" + arg + "', usage: LearningBlamerTest [--keep]");
+            }
+        }
         File dir = FileUtil.createTemporaryDirectory();
+        if (keep) {
+            System.out.println("storage directory: " + dir.getAbsolutePath());
+        }
         try {
             TestRepository repository = new TestRepository();
             Storage storage = new Storage(
@@ -64,8 +77,13 @@
                 blamer.blame(i, null, new MyLogger<>(), new MyLogger<>());
             }
         } finally {
-            // Runs in finally so the temporary directory is removed even if blaming throws.
-            FileUtil.deleteTree(dir);
+            // Runs in finally so the temporary directory is removed even if blaming throws,
+            // unless --keep asked for it to stay.
+            if (keep) {
+                System.out.println("storage kept in " + dir.getAbsolutePath());
+            } else {
+                FileUtil.deleteTree(dir);
+            }
         }
     }
 
